The start-up run only reports the screen that comes after the splash. It prints that screen's texts and saves its picture, but the splash itself, which is the first thing a user sees, leaves no trace in the output at all. To check how the splash looks, someone has to change the test by hand. The run should also print the splash screen's visible texts and save a picture of it, taken as it first appears, next to the existing picture. The existing picture of the next screen, its path and its lines in the output should stay as they are.

Today `launch()` builds `SplashActivity` from the launcher intent and moves the main looper on by 1500 ms. It reads the intent the splash started and builds that screen. The rest of the method is one block that works only on `screen`. It prints "Screen: " with the class name, walks the decor view with `printTexts`, draws the decor into an ARGB_8888 bitmap and writes it as PNG to `target/launch.png`. Nothing after `setup()` looks at the splash's own window, so its texts and its look never reach the output.

The cause is plain. The capture steps are written inline for one activity, and the splash is only used as a source for `getNextStartedActivity`. Adding the splash means doing the same print, walk, draw and write on a second activity. So the natural shape is a small private helper. It takes the activity, a label for the first line and the target file, and it holds exactly the code that now sits at the end of `launch()`. The screen's capture then becomes one call to that helper with the label "Screen" and `target/launch.png`. The splash gets a second call with "Splash" and `target/splash.png`.

I prefer the helper to copying the block a second time. The block carries comments about the zero-size bitmap, the relative path and the PNG quality value. Two copies would let those drift apart. The helper prints `activity.getClass().getName()` rather than taking a class as a parameter. For the screen this gives the same text as `screenClass.getName()` today, because `Robolectric.buildActivity(screenClass, next)` creates an instance of exactly that class. So the "Screen: …" line stays the same, letter for letter.

The timing of the splash capture matters most. The comment before the idle says that StartTest shows nothing is started before these 1500 ms. The splash therefore has to be captured right after `setup()`, before `ShadowLooper.idleMainLooper(1500, …)`. At that point the clock has not moved, so the picture shows the splash as it first appears. Drawing and walking views do not advance the looper, so the later idle still finds the started intent, just as before. I considered capturing the splash after the idle, next to the screen. By then the splash has already done its work and may be finishing, so that picture would say less about what a user sees. Capturing early keeps the rest of the flow in its current order.

The file names follow the same choice. `target/launch.png` stays the screen's picture, because other tooling or habits may already look for it there. The splash gets its own fixed name beside it rather than a name built from the class. That keeps both paths predictable and leaves the existing one untouched.

Here is an example of the output. Today a run prints "Screen: " followed by the next screen's class name, then one indented line per visible non-empty text, then "Picture: " with the absolute path ending in target/launch.png. After the change, the run first prints "Splash: com.quavidex.acousticresearch.activity.SplashActivity". If the splash has any visible non-empty texts, they follow as indented lines. If it has none, for example when it shows only an image, no indented lines follow. Then comes "Picture: " with a path ending in target/splash.png, and after that exactly the three kinds of lines the run prints today.

The edge cases of the existing block now also apply to the splash. If the splash's decor had a zero width or height, `Bitmap.createBitmap` would throw and the test would fail before the idle. The splash goes through the same `setup()` as the screen, so I expect it to be laid out to the same size, but that is the one new way the run can fail. The path is still relative to the working directory. So the same rule holds that `target` must already exist, and it now covers two files instead of one. The existing comment says this about "the path", and it stays true inside the helper. The `@GraphicsMode(NATIVE)` annotation already covers both drawings.

The comments have to follow. The header comment at the top of the file and the class javadoc both describe the run as splash, wait, next screen, texts and picture. Both must now say that the splash is printed and pictured too, and when that happens. The "Runs the tasks the new screen posted during setup" comment still describes the idle before the screen's capture, so it stays. The helper gets a short javadoc that explains what the label is for.

There is nothing else to change. `printTexts` is used as it is, and the throws clause of `launch()` already allows the helper's `throws Exception`. No new imports are needed, because `Activity`, `File`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported.

A check on this run should pin down a few things. After `launch()`, both `target/splash.png` and `target/launch.png` should exist and be non-empty. The first output line should start with "Splash: " and name `SplashActivity`. The "Screen: " line should still come after the splash's "Picture: " line, which shows that the splash was captured before the clock moved and that the screen's part of the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up as a single Robolectric test. The launcher intent builds SplashActivity,
- * and 1.5 s of main-looper time lets the splash start its next screen. That screen is then built
- * from the very intent the splash sent. Its window is walked for visible texts and drawn into a
- * PNG, which needs the native graphics mode set on the class.
+ * whose window is walked for visible texts and drawn into a PNG before any looper time passes.
+ * Then 1.5 s of main-looper time lets the splash start its next screen. That screen is built
+ * from the very intent the splash sent and is captured the same way. The pictures need the
+ * native graphics mode set on the class.
  */
 package com.quavidex.acousticresearch;
 
@@ -30,8 +31,9 @@
 
 /**
  * The app's start (README: mvn -q test -Dtest=LaunchApp): Robolectric is the host. It starts the
- * application and SplashActivity from the launcher intent, lets the splash's 1.5 s pass, opens
- * the screen the splash asked for, prints that screen's texts and saves a picture of it.
+ * application and SplashActivity from the launcher intent, prints the splash's texts and saves a
+ * picture of it, lets the splash's 1.5 s pass, opens the screen the splash asked for, and prints
+ * that screen's texts and saves a picture of it as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.quavidex.acousticresearch");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Captured before the clock moves, so the picture shows the splash as it first appears.
+        // Drawing does not advance the looper, so the idle below still finds the started intent.
+        capture(splash, "Splash", new File("target/splash.png"));
         // StartTest shows that nothing is started before these 1500 ms. Without this idle, next
         // below would be null and getComponent() would throw.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -56,8 +61,17 @@
         // settled state.
         ShadowLooper.idleMainLooper();
 
-        System.out.println("Screen: " + screenClass.getName());
-        View decor = screen.getWindow().getDecorView();
+        capture(screen, "Screen", new File("target/launch.png"));
+    }
+
+    /**
+     * Prints label and the activity's class name, then the visible texts of its window, and draws
+     * that window into a PNG at file. The label tells the splash and the screen after it apart in
+     * the output.
+     */
+    private static void capture(Activity activity, String label, File file) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
         printTexts(decor);
 
         // The bitmap takes the decor's laid-out size. A zero width or height would make
@@ -66,7 +80,6 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // or the stream cannot open.
-        File file = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
